The toolbar's header image is meant to stand in for the title, but showing it changes nothing about the title. If a screen has a title and then turns the header image on, the title and subtitle text stay visible next to the image. The only image the header can show is the tinted default one, so a screen cannot use its own picture or an untinted one. The image also gives screen readers nothing to announce. A shown header image should take the place of the title and subtitle without losing them, and they should return when the image goes away.

Today the header image is a plain ImageView that init adds as a centred child with its visibility set to GONE. showHeaderImageView only flips that visibility between VISIBLE and GONE, and showDefaultImage only loads R.drawable.ui_header_default into it and applies ALCSettings.HEADER_COLOR as a colour filter. Nothing in the class touches the title or subtitle. The Toolbar therefore goes on drawing its title text exactly as before. The class comment promises an image "that can stand in for the title", but at present it only sits beside the title, and on a narrow toolbar the two can collide.

Here is a concrete case. A screen sets the title "Tickets", calls showDefaultImage, and then calls showHeaderImageView(true). The result today is the text "Tickets" drawn in the title slot and the tinted default image drawn in the centre, both at once. Because setupHeader in the ticketing fragment receives the toolbar to configure, screens probably mix these two calls freely. Nothing enforces the right order, and the title is never cleared.

The obvious fix a caller could make is to call setTitle(null) before showing the image. That throws the title away. The screen then has to remember it and put it back later, and anything that reads the title through the toolbar, such as an action bar wrapper built with setSupportActionBar, would get null. The toolbar already owns the header image, so it is the right place to own the swap. It should keep the real title and subtitle while the image is up, hand the Toolbar null for display, and restore them when the image is hidden.

To do that I override setTitle(CharSequence) and setSubtitle(CharSequence). Each override records the value in a field and passes either that value or null to super, depending on whether the image currently replaces the text. The support Toolbar's int-resource variants of setTitle and setSubtitle go through the CharSequence versions, so one override per property covers both forms. The getters are overridden as well. While the image replaces the title they return the remembered value rather than the null that super holds, so readers of getTitle see the same thing they see today.

The condition for "replaces" goes in one small private check: the header is shown, the image view exists, and it holds a drawable. The drawable test matters. Without it, showHeaderImageView(true) on an empty image view would hide the title and put nothing in its place, which is worse than today's overlap. With the test, an empty header leaves the title as it is. The title disappears only once there is actually a picture to stand in for it.

Because that condition depends on two inputs, the shown flag and the current drawable, both places that change them re-run the same step. That step writes super.setTitle and super.setSubtitle from the remembered values and the check. showHeaderImageView now records the flag and sets the visibility before calling it. The new image setter calls it after setting the drawable. This keeps one code path for the swap instead of separate hide and restore branches that could drift apart.

There is one construction hazard. Toolbar's constructors read the title and subtitle attributes and call setTitle and setSubtitle, so my overrides run inside super(...), before init has created mHeaderImageView. The overrides and the check therefore guard against a null image view. The new fields must also have no initializers. Java runs field initializers after the super constructor returns, so an explicit "= null" would wipe out a title that came from XML. Left without initializers, whatever the Toolbar constructor stored stays. init also copies that early title into the image's content description once the view exists.

Accessibility comes almost for free. Whenever setTitle runs, and once in init, the title is set as the content description of the header image. When the image replaces the title, a screen reader still announces "Tickets" instead of an unlabelled image. When the title is null, the description is null too, which matches the empty title.

For custom images I add a public setter that takes a Drawable and a flag saying whether to tint it with the header colour. When the flag is false it clears the colour filter, so a full-colour logo is not flattened into HEADER_COLOR. Passing null removes the image. Because of the drawable test, that also brings the title back while the header stays "shown". showDefaultImage keeps its signature and its result. It now simply calls the new setter with the default drawable and tinting on, so its colour handling stays exactly as it is now. I considered also adding a resource-id version, but showDefaultImage already shows how to turn an id into a Drawable with ContextCompat, and one entry point is enough.

The order of calls matters less now. Take the same scenario with the new code: setTitle("Tickets"), showDefaultImage, showHeaderImageView(true). The Toolbar is handed null for its title, so no text is drawn, and getTitle still returns "Tickets". If the screen then calls setTitle("Cart") while the image is up, "Cart" is remembered and nothing visible changes. After showHeaderImageView(false), "Cart" is drawn. If showHeaderImageView(true) comes first and showDefaultImage second, the title stays until the drawable arrives and then disappears, because the image setter re-runs the same step.

Some behaviour changes for callers and should be stated plainly. While a header image with a drawable is shown, the title and subtitle are not drawn, which is the whole point. A header shown without a drawable behaves as before. A hidden header behaves as before. The menu items, the right button listener and the cart badge code are untouched, and so is the image's layout: the same WRAP_CONTENT parameters and Gravity.CENTER.

A title the action bar wrapper sets to null when DISPLAY_SHOW_TITLE is turned off passes through setTitle as well. It is remembered as null and stays null after the header is hidden, which matches what the wrapper asked for. The subtitle follows the same rules as the title throughout. A subtitle sitting under an image that replaced its title would look stranger than the overlap the change is meant to remove.

Tests should pin down several behaviours. With a title set and a drawable loaded, showing the header leaves the visible title empty while getTitle returns the original text. Hiding the header brings the text back. Setting the title while the header is shown updates getTitle and the content description but shows nothing until the header is hidden. Showing the header without a drawable leaves the title visible. Setting the drawable to null while the header is shown restores the title.

Two further cases are worth covering. The untinted setter must leave no colour filter on the image, while showDefaultImage must still apply HEADER_COLOR. And a toolbar inflated with a title attribute must keep that title through construction, since that is the only guard against the field-initializer trap.

@@ -1,6 +1,7 @@
 package com.belvinor.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -17,11 +18,16 @@
 
 /**
  * The app's toolbar: an optional right button, a cart button whose count shows as a badge, and a
- * centred header image that can stand in for the title.
+ * centred header image that can stand in for the title. While the header image is shown and holds
+ * an image, the title and subtitle are not drawn but are kept, and come back when it is hidden.
  */
 public class ALCToolbar extends Toolbar {
 
     private ImageView mHeaderImageView;
+    // No initializers: Toolbar's constructor sets the title through setTitle before ours returns.
+    private boolean mHeaderShown;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
     private OnMenuItemClickListener mRightButton0Listener;
     private MenuItem mCartItem;
     private TextView mCartBadge;
@@ -44,6 +50,7 @@
     private void init(Context context) {
         mHeaderImageView = new ImageView(context);
         mHeaderImageView.setVisibility(GONE);
+        mHeaderImageView.setContentDescription(mTitle);
         addView(mHeaderImageView, new Toolbar.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -57,6 +64,32 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Also reached from the Toolbar constructor, before init() has run.
+        mTitle = title;
+        if (mHeaderImageView != null) {
+            mHeaderImageView.setContentDescription(title);
+        }
+        super.setTitle(isTitleReplaced() ? null : title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return isTitleReplaced() ? mTitle : super.getTitle();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        super.setSubtitle(isTitleReplaced() ? null : subtitle);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return isTitleReplaced() ? mSubtitle : super.getSubtitle();
     }
 
     /**
@@ -115,15 +148,44 @@
         mCartBadge = null;
     }
 
+    /**
+     * Shows or hides the header image. While it is shown and holds an image, it replaces the title
+     * and subtitle; they are kept and come back once the image is hidden or removed.
+     */
     public void showHeaderImageView(boolean show) {
+        mHeaderShown = show;
         mHeaderImageView.setVisibility(show ? VISIBLE : GONE);
+        applyHeaderState();
     }
 
     /**
-     * Puts the default header image into the header image view.
+     * Puts the default header image, tinted with the header colour, into the header image view.
      */
     public void showDefaultImage(Context context) {
-        mHeaderImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ui_header_default));
-        mHeaderImageView.setColorFilter(ALCSettings.HEADER_COLOR);
+        setHeaderImage(ContextCompat.getDrawable(context, R.drawable.ui_header_default), true);
+    }
+
+    /**
+     * Puts drawable into the header image view, tinted with the header colour if tint is true and
+     * left in its own colours otherwise. A null drawable removes the image and brings the title back.
+     */
+    public void setHeaderImage(Drawable drawable, boolean tint) {
+        mHeaderImageView.setImageDrawable(drawable);
+        if (tint) {
+            mHeaderImageView.setColorFilter(ALCSettings.HEADER_COLOR);
+        } else {
+            mHeaderImageView.clearColorFilter();
+        }
+        applyHeaderState();
+    }
+
+    private boolean isTitleReplaced() {
+        return mHeaderShown && mHeaderImageView != null && mHeaderImageView.getDrawable() != null;
+    }
+
+    private void applyHeaderState() {
+        boolean replaced = isTitleReplaced();
+        super.setTitle(replaced ? null : mTitle);
+        super.setSubtitle(replaced ? null : mSubtitle);
     }
 }
